When a payment row's paytime is missing or has no space in it, the nickname-and-time line is never written. A recycled row then keeps the previous order's payer and time. Every row should always show its own payer, with the time when one exists.

In onBindViewHolder, tvContent is set only inside the branch where paytime is non-null and contains a space. Every other field of the row is rewritten on each bind: the label, the divider, the click listener, the avatar and the amount. The content line is the exception. RecyclerView reuses holders, so a holder that last showed "Tom在09:15:00付款" and is rebound to an order with a null paytime keeps that text. The screen then credits one order's payment to another payer. The comment above the branch even says the text is left unchanged, which makes the gap plain.

I could clear the text in an else branch, but that would drop the payer's nickname, which we always have. I will move the formatting into a small private helper that returns a string for every input, and bind its result unconditionally. That keeps the bind free of branches that can skip a setText, and it is easy to test on its own. The existing rule stays as it is: keep what follows the first space. The helper adds two fallbacks. A null paytime gives nickname + "付款". A paytime with no space is shown whole. The stale-text comment becomes false, so I replace it with one that describes the helper.

Examples. With nickname "Tom" and paytime "2017-05-02 09:15:00", the output is "Tom在09:15:00付款" both before and after the change. With nickname "Amy" and a null paytime, the current code leaves whatever the recycled view held, and the new code shows "Amy付款". With "Amy" and "09:15", the current code again leaves stale text, and the new code shows "Amy在09:15付款".

A null nickname still prints as "null", which matches the current concatenation, so I leave it alone. A test should cover the helper's three cases, including a paytime with a trailing space, which gives an empty time ("Tom在付款") exactly as today. Callers are unaffected: the constructor, setData and the listener signature stay the same.

@@ -110,14 +110,26 @@
 
         holder.tvMoney.setText("+" + mMoney);
 
-        // Keeps what follows the first space: "x 09:15:00" becomes "09:15:00", shown as
-        // nickname在09:15:00付款. A null paytime, or one without a space, leaves this text unchanged.
-        if (paytime != null && paytime.contains(" ")) {
-            String minutes = paytime.substring(paytime.indexOf(" ") + 1, paytime.length());
-            holder.tvContent.setText(nickname + "在" + minutes + "付款");
-        }
+        // Always written so a recycled row never keeps another order's payer and time.
+        holder.tvContent.setText(buildPayContent(nickname, paytime));
     }
 
+
+    /**
+     * Keeps what follows the first space: "x 09:15:00" becomes "09:15:00", shown as
+     * nickname在09:15:00付款. A paytime without a space is shown whole; a null paytime gives
+     * nickname付款.
+     */
+    private String buildPayContent(String nickname, String paytime) {
+        if (paytime == null) {
+            return nickname + "付款";
+        }
+        String minutes = paytime;
+        if (paytime.contains(" ")) {
+            minutes = paytime.substring(paytime.indexOf(" ") + 1, paytime.length());
+        }
+        return nickname + "在" + minutes + "付款";
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
